The menu tab's wrapper gives other code no safe way to move around its own screen stack. The wrapper puts its first screen, a dashboard or the menu, on the child back stack as well. Any code that pops that stack without counting entries can therefore pop the root and leave the tab blank. Nothing can bring the tab back to its first screen either, for example when the tab is selected again.

The wrapper should be able to:
- handle a back press itself and report whether it consumed it,
- return to its root screen on request,
- say whether the root is on top.

It must never empty the container, and it must not fail when called while detached or after its state is saved.

The wrapper has one job: it holds the screens of the menu tab in its child fragment manager. In onCreateView it picks the first screen from dashboardLayoutType. Types 1, 2, 3 and 5 give DashboardFragment, 4 gives DashboardFragment2, and anything else gives MenuFragment2. It then replaces into R.id.menu_wrapper_anchor and calls addToBackStack with the class simple name. Other parts of the program push more screens onto this same stack. PodcastCategoryAdapter casts the tab fragment to MenuWrapperFragment and begins a transaction on its getChildFragmentManager(), and NewsCategoryAdapter fetches the wrapper the same way. So the child back stack is the tab's navigation history, but the wrapper itself offers nothing to walk it.

The root screen is itself a back stack entry, and that is the real hazard. Take layout type 4. Once the first transaction runs, the child stack holds one entry named "DashboardFragment2". If an adapter pushes a detail screen, it holds two. Code that answers a back press by calling popBackStack on the child manager works the first time and leaves one entry. The second time it pops the root entry. That reverses the replace, and R.id.menu_wrapper_anchor is left empty. The tab shows a blank area until the activity rebuilds it. Callers probably handle this today by not popping at all or by counting entries themselves, and each of them has to get it right alone.

The wrapper is the natural owner of this rule, because it alone knows that entry 0 is the root. I want three public members on it. The first is a back-press handler that pops only when more than one entry exists and returns whether it did. The activity can then fall back to its own behaviour when it gets false. The second is a way to drop everything above the root, which suits a tab that is selected again. The third is a simple query for whether the root is on top. The existing newInstance and the child manager access that the adapters rely on stay as they are.

To find the root I have two choices: pop to it by name or by id. The name looks tempting, because the wrapper already uses fragment.getClass().getSimpleName() as the back stack name. The existing comment notes that for MenuFragment2 this equals MenuFragment2.TAG, and that MenuFragment2 later replaces into the same container. If MenuFragment2 pushes further entries under that same name, the stack might read MenuFragment2, something, MenuFragment2. A lookup by name finds the most recent matching entry, so popping to "MenuFragment2" without the inclusive flag would pop nothing at all. Popping to getBackStackEntryAt(0).getId() with flags 0 always stops exactly at the root, whatever names later entries carry. So I use the id, and I say so in a comment so nobody "simplifies" it back to the name.

Two states make transactions unsafe. The first is a wrapper that is not added: getChildFragmentManager throws when the fragment has no host. The second is a child manager whose state is already saved, where popBackStack throws IllegalStateException. A back press or a tab reselect can arrive in either window during activity teardown. I put both checks in one private helper that returns the usable child manager or null. The back-press handler then returns false, and popToRoot does nothing. For the query, a wrapper that is not added counts as being at its root. There is nothing above a root that does not exist, and a query must not throw.

Commits are asynchronous. Right after onCreateView, the root transaction may still be pending, so the entry count reads 0 for a moment. With my rule of "pop only when the count is above one", that case simply returns false or does nothing, which is correct. The same rule covers a stack where the root was somehow already popped: with zero entries nothing is popped.

The recreation path needs no change in logic. When the view is made again and findFragmentById(R.id.menu_wrapper_anchor) finds a screen, the wrapper returns early and keeps the child stack. Entry 0 is still the root that was first committed. I extend that comment to say so, because the new methods rest on that fact.

The comment above the first transaction is still true, but it should now state the invariant the new methods depend on. This entry is the first on the child stack, it stands for the root of the tab, and the wrapper's own navigation never pops it. I also replace the generic class javadoc with one that describes what the wrapper holds and how its stack is meant to be walked. The old one says only that it is a simple subclass with a factory method.

The new code needs FragmentManager, which is not imported yet. That import comes from androidx.fragment.app like the other two, so nothing new enters the dependency set. The switch, the tags, the back stack names and the onAttach requirement on PlayerHost are left exactly as they are. The unused host field and the argument reads in onCreate have nothing to do with this, so I leave them alone.

Here are concrete values. With type 2 and one screen pushed by an adapter, the stack holds "DashboardFragment" plus that screen. The back-press handler pops the screen and returns true. A second call sees one entry and returns false, where a blind pop today would empty the anchor. With type 0 and the stack MenuFragment2, A, B, popToRoot pops to the id of entry 0. A and B go away, MenuFragment2 stays, and the query then returns true.

A test should pin down several things. After the root commit has executed, the handler returns false and leaves exactly one entry. With two pushed screens, it returns true twice and then false. popToRoot leaves exactly the root, even when a later entry has the same name as the root. After onSaveInstanceState, both the handler and popToRoot leave the stack untouched and do not throw. A wrapper that is not added reports being at its root.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
@@ -14,7 +15,11 @@
 import com.telvenia.teleromauno.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Holds the screens of the menu tab in its child fragment manager.
+ * The first screen, chosen from the dashboard layout type, is the root of the tab and is the
+ * first entry of the child back stack. Screens pushed later sit above it. Use
+ * {@link #handleBackPressed()}, {@link #popToRoot()} and {@link #isAtRoot()} to walk that stack
+ * without ever removing the root.
  * Use the {@link MenuWrapperFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -44,6 +49,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_menu_wrapper, container, false);
         // A view made again keeps the screens the child manager still holds, and their back stack.
+        // The root screen stays the first back stack entry in that case too.
         if (getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor) != null) return rootView;
         Fragment fragment = null;
         // Layout types 1, 2, 3 and 5 show DashboardFragment, and 4 shows DashboardFragment2. Any
@@ -76,10 +82,46 @@
         // Fills R.id.menu_wrapper_anchor, the same container MenuFragment2 later replaces into.
         // The class simple name is used as tag and as the back stack name; for MenuFragment2 this
         // equals MenuFragment2.TAG.
+        // This is the first child back stack entry and stands for the root of the tab: the
+        // navigation methods below never pop it, so the container is never left empty.
         transaction.replace(R.id.menu_wrapper_anchor, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
         return rootView;
+    }
+
+    /**
+     * Handles a back press inside the menu tab. Pops the screen on top of the child back stack
+     * and returns true, unless only the root screen is left, in which case it returns false so
+     * the caller can handle the press itself. Also returns false while the fragment is not added
+     * or its state is saved, since no transaction may run then.
+     */
+    public boolean handleBackPressed() {
+        FragmentManager manager = getUsableChildManager();
+        if (manager == null || manager.getBackStackEntryCount() <= 1) return false;
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every screen pushed above the root screen of the menu tab, for example when the tab
+     * is selected again. Does nothing when the root is already on top, or while the fragment is
+     * not added or its state is saved.
+     */
+    public void popToRoot() {
+        FragmentManager manager = getUsableChildManager();
+        if (manager == null || manager.getBackStackEntryCount() <= 1) return;
+        // The root is popped to by id and not by name: MenuFragment2 may push further entries
+        // under the same name, and a lookup by name stops at the latest of them.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
+     * Returns true when no screen sits above the root screen of the menu tab. A fragment that is
+     * not added counts as being at its root.
+     */
+    public boolean isAtRoot() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
@@ -107,4 +149,15 @@
             getArguments().getString("param2");
         }
     }
+
+    /**
+     * Returns the child fragment manager when a transaction may run on it, or null while the
+     * fragment is not added or the manager has already saved its state.
+     */
+    private FragmentManager getUsableChildManager() {
+        if (!isAdded()) return null;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) return null;
+        return manager;
+    }
 }
